The two-halves close bookkeeping in `ClientSession` is hard to follow. The peer's half is handled inline in the middle of `receive`, together with the fallback to the default problem. The "whichever half comes second unregisters" rule appears there only as a bare `localClosed` check. The package-level hooks `CloseTask` uses for our half sit apart, scattered among the other accessors. Gather the close handling into one readable place in the class, with the full both-halves condition spelled out. Behaviour for every packet and every close order must stay exactly as it is.

`receive` does three jobs at once. It drops packets after the peer has closed, it dispatches on the `cmd` attribute, and inside the `close` branch it runs the whole peer half of the close protocol. That branch turns the packet into a problem and falls back to `StandardProblems.defaultProblem` when `Problem.fromNode` gives null. It fails the attempt, sets `remoteClosed`, and unregisters the session id when `localClosed` is already set. About ten lines of close bookkeeping sit in the middle of a packet dispatcher, and two comments are needed to explain them.

The unregister condition is the part that reads worst. The rule is "whichever half comes second unregisters", which means both flags must be true. The code checks only `this.localClosed`, because `remoteClosed` was set one line earlier. That is correct, but it relies on statement order rather than saying what it means. A reader has to work out that the missing half of the condition is implied, and the comment about CloseTask having already sent our close carries the meaning instead of the code.

The other half of the protocol lives in `CloseTask`. It calls `ClientSession.setLocalClosed(this.session, true)` and then checks `ClientSession.isRemoteClosed(session)`, and it probably unregisters when that is true. Those two static hooks are the only way the local half touches the flags. In this class they are scattered, though: `isRemoteClosed` sits between the constructor and `close()`, and `setLocalClosed` sits between `getManager` and `getSessionId`. The close state is written in three separate spots, and none of them is next to another.

My plan is to give the peer's half its own private method, `closeRemoteHalf`. It fails the attempt with the close packet's problem, sets `remoteClosed` and calls `unregisterIfBothClosed`. The null fallback moves into a small static `closeProblem`, and the comment about `Problem.fromNode` moves with it. `unregisterIfBothClosed` tests `this.remoteClosed && this.localClosed` explicitly, so the condition matches the rule stated in the class header. The `close` branch of `receive` shrinks to one call, and the dispatcher becomes a plain three-way dispatch again. The two static hooks move so they sit right after these helpers, which puts everything that reads or writes the close flags in one block.

Another approach would be to have `setLocalClosed` call `unregisterIfBothClosed` too, so the rule is enforced inside the class for both halves. That is tempting, but `CloseTask` already does its own check after calling the setter. If the setter also unregistered, the id would probably be unregistered twice on the local-second path. That changes behaviour, and `CloseTask` is not part of this work. So `setLocalClosed` keeps its bodily behaviour of only storing the flag, and `isRemoteClosed` keeps returning the field. Both keep their names and signatures, since other classes call them.

On types: the old code passed the ternary straight to `fail`, and `failWith` passes a `Keyed` to `fail`, so `fail` probably accepts a `Keyed`. I declare `closeProblem` to return `Keyed` rather than `Problem`. That keeps it type-compatible whatever the exact static type of `StandardProblems.defaultProblem` is, with no new import, since `Keyed` is already imported. The local variable inside keeps the `Problem` type that `Problem.fromNode` returns.

Order of effects inside the peer half stays the same: fail first, then set `remoteClosed`, then possibly unregister. This matters because `fail` probably triggers the stop callbacks, among them `CloseTask`. If that task runs synchronously during `fail`, it sets `localClosed` while `remoteClosed` is still false, so it does not unregister. The following check in `unregisterIfBothClosed` then sees both flags and unregisters exactly once, as today. Setting `remoteClosed` before `fail` would move that responsibility to `CloseTask` and risk a double unregister, so I keep the sequence.

Two examples. First, a peer sends a close with no problem attached after our `CloseTask` already ran, so `localClosed` is true. Today `fromNode` gives null, `fail(defaultProblem)` runs, `remoteClosed` becomes true, and `manager.unregister(sessionId)` is called. With the new methods, `closeProblem` returns `defaultProblem`, `fail` gets it, `remoteClosed` becomes true, and `unregisterIfBothClosed` sees true and true and unregisters the same id. Second, the peer closes first while `localClosed` is false. Today no unregister happens in `receive`, and the same holds now because the `&&` is false. Later `CloseTask` sets `localClosed`, sees `isRemoteClosed` return true and handles the unregister itself, untouched.

Nothing else in the class needs adjusting. The `open` branch, the forwarding to `this.exchange`, the early return and its log text all stay as they are. The constructor still registers `CloseTask` via `onStop` and delivers the open packet last. The comment explaining the fallback moves with the code it describes. The CloseTask comment is replaced by one on `unregisterIfBothClosed` that states the general rule and when it fires.

A test should pin both close orders against a recording `SessionManager`. For peer-then-local, there should be no unregister from `receive`, and the one from `CloseTask` should follow. For local-then-peer, there should be exactly one unregister from `receive`. It should also check that a close packet without a problem fails the attempt with `defaultProblem`, that a close packet carrying a problem fails with that problem, and that any packet after the peer's close is dropped without reaching the channel.

@@ -30,16 +30,7 @@
     }
     final String cmd = node.getOrDefault("cmd", (String) null);
     if ("close".equals(cmd)) {
-      final Problem errorMessage = Problem.fromNode(node, false);
-      // Problem.fromNode may give null, for instance for a close that carries no problem; the
-      // default problem is used then.
-      fail(errorMessage == null ? StandardProblems.defaultProblem : errorMessage);
-      this.remoteClosed = true;
-      // CloseTask has already sent our close, so both halves are done and the id can leave the
-      // manager's map.
-      if (this.localClosed) {
-        this.manager.unregister(this.sessionId);
-      }
+      closeRemoteHalf(node);
     } else if ("open".equals(cmd)) {
       // The constructor already delivered the open packet to the channel, so any later open counts
       // as a stream error.
@@ -47,6 +38,37 @@
     } else {
       this.exchange.accept(node);
     }
+  }
+
+  // The peer's half of the close: fail with the peer's problem, stop taking its packets and leave
+  // the manager's map if our half is already done.
+  private void closeRemoteHalf(final XmlNode node) {
+    fail(closeProblem(node));
+    this.remoteClosed = true;
+    unregisterIfBothClosed();
+  }
+
+  // Problem.fromNode may give null, for instance for a close that carries no problem; the default
+  // problem is used then.
+  private static Keyed closeProblem(final XmlNode node) {
+    final Problem problem = Problem.fromNode(node, false);
+    return problem == null ? StandardProblems.defaultProblem : problem;
+  }
+
+  // Whichever half comes second removes the id from the manager's map. This fires when the peer's
+  // close arrives after CloseTask has already sent ours.
+  private void unregisterIfBothClosed() {
+    if (this.remoteClosed && this.localClosed) {
+      this.manager.unregister(this.sessionId);
+    }
+  }
+
+  static boolean isRemoteClosed(final ClientSession session) {
+    return session.remoteClosed;
+  }
+
+  static void setLocalClosed(final ClientSession session, final boolean closed) {
+    session.localClosed = closed;
   }
 
   public ClientSession(final SessionManager manager, final String sessionId, final XmlChannel channel, final XmlNode open) {
@@ -63,20 +85,12 @@
     channel.accept(open);
   }
 
-  static boolean isRemoteClosed(final ClientSession session) {
-    return session.remoteClosed;
-  }
-
   @Override
   public void close() {
   }
 
   static SessionManager getManager(final ClientSession session) {
     return session.manager;
-  }
-
-  static void setLocalClosed(final ClientSession session, final boolean closed) {
-    session.localClosed = closed;
   }
 
   static String getSessionId(final ClientSession session) {
